The main screen loses track of the chosen tab whenever it is recreated, for example after rotation or when the system restores it. The pager may come back on another tab, but the swapped tab icons are not restored and the "me" tab's adapter refresh is skipped. Recreation also stops and restarts the MQTT and location services. Other screens also have no way to open this screen on a particular tab.

The selected tab should survive recreation with matching icons. A launching intent should be able to pick the tab by index or by name. A configuration change should leave the background services running.

Right now the selected tab lives only in the `position` field and in whatever the views remember. `onSaveInstanceState` just calls super and stores nothing. No `onRestoreInstanceState` override exists, so a recreated instance starts with `position = 0`. Whatever else comes back depends on the view hierarchy's own saving.

The pager has an id, so it probably restores its current page by itself. If so, `onPageSelected` fires and puts `position` and the checked menu item right. But `onPageSelected` never touches icons. Only the navigation listener swaps icons, and only that listener calls `mViewPagerAdapterForNav.update(2)` for the "me" tab. The selected look comes from icon swapping, not tinting, because the tint list is set to null. So after recreation the checked item and its icon can disagree.

Take a concrete case. A user is on the "me" tab (index 2) and rotates the device. With the present lines nothing stores 2. In the new instance the pager may land on page 2 and `onPageSelected(2)` may set `position` to 2. Even then, the icons stay at whatever the menu resource defines, and `update(2)` is not called. With the new lines, `onSaveInstanceState` stores 2 under a private key. `onRestoreInstanceState` runs after super has restored the views and calls the new tab selection with 2. That maps index 2 to `R.id.navigation_me` and calls `navView.setSelectedItemId`. That call goes through the same listener a tap uses: it resets the icons, sets the "me" selected icon, sets `position` to 2, moves the pager to page 2 and calls `update(2)`.

I route all programmatic selection through `setSelectedItemId` and the existing listener. The alternative the code itself suggests is a second copy of the switch: set `position`, call `vp.setCurrentItem` and set icons by hand. That would give three places that each know the index-to-id-to-icon mapping. Going through the listener keeps one path, so a restored or intent-driven selection behaves exactly like a tap, including the "me" refresh. With no reselected listener registered, `BottomNavigationView` probably delivers a selection of the already-checked item to the ordinary selected listener. That matters when the restored tab happens to be the one the view already shows checked.

To keep the icons right however the page changes, I pull the icon choice out of the listener into a helper that takes an index. The helper calls `refreshItemIcon` first and then sets the one selected icon. The listener uses it, and so does `onPageSelected`. Now a page change that does not start from a tap, such as the pager restoring its own page, also leaves the icons matching. When a tap drives the change, the icons get set twice, once in the listener and once in `onPageSelected`, and both times to the same values, which is harmless.

The listener itself shrinks. It still assigns `menuItem = item` and calls `refreshItemIcon()` before looking at the id. So an unknown id still resets icons and returns false, as it does today. For the three known ids it maps the id to an index and then sets `position`. It applies the selected icon, moves the pager and returns true. It calls `update(2)` only for the "me" index. Its doc comment stays accurate.

For other screens I add a public extra key. Users must call it by name, so it and the tab index constants are public. The value can be a string name, "order", "record" or "me", or an int index. The parser reads `getStringExtra` first and falls back to `getIntExtra` with -1. So an int extra yields its index, a known name yields 0, 1 or 2, and anything else yields -1, which is ignored. For example, an intent carrying "record" opens on index 1. An intent carrying "foo", or the int 7, changes nothing, because the selection method rejects indices outside `mFragments`.

The intent is read in two places. `initData` reads it right after the adapter is attached, because the selection needs both the listener and the adapter. It is read again in a new `onNewIntent` override, which also calls `setIntent` so later `getIntent()` calls see the new extras. That path only fires when the activity is reused, which depends on launch flags or the manifest launch mode. One screen already builds an intent for this activity, probably to return to it. Without the extra that intent behaves as before, because the parser returns -1.

On recreation both the intent and the saved state are present. The order is settled by the lifecycle: `initData` presumably runs from the base class's `onCreate`, and `onRestoreInstanceState` runs later. The saved tab therefore wins, which is right, because it reflects what the user last chose. The fallback for a missing key is the current `position`, so a bundle without the key does not jump to tab 0.

The comment in `initData` says the listener only uses the adapter on a later tap. That stops being true once `initData` may select a tab itself. I rewrite it to say the listener is registered before the adapter exists, and any selection in `initData` waits until after `setAdapter`. The `onPageSelected` comment also gains a sentence about the icon.

The services are the other half of recreation. `onDestroy` currently calls `stopService` for both intents on every destroy, including a rotation. The new instance's `initView` then starts them again, which probably drops and re-establishes the MQTT session and location updates for no reason. Guarding the stops with `!isChangingConfigurations()` keeps them running across a configuration change. The new `initView` still calls `startService`, and for a running service that only delivers another start command. A real finish, such as the second back press or the system destroying the task, still stops both. The comment there is updated to say so. The dialog dismissal stays unconditional.

Edge cases: `selectTab` returns early if `mFragments` is not built yet or the index is out of range, so a bad extra cannot throw from `get`. `indexOfMenuId` returns -1 for foreign ids. `menuIdOfIndex` returns -1 for indices without a tab, and the selection bails out on that as well. The header comment gains a sentence about the restore and the extra, so it no longer describes only the old behaviour.

A test should pin several things. Launching with the extra set to "me", to 1, and to "foo" should open the "me" tab, the record tab, and the default tab respectively. The matching selected icons should show, and `position` should equal the pager's current item. Recreating the activity on tab 2 should bring back tab 2 with the "me" selected icon. A rotation should not stop `MqttTopicService` or `MapService`, while `finish()` still should.

@@ -4,6 +4,8 @@
  * moves the pager, while a page change re-checks the matching menu item. Both paths update
  * position, which decides which fragment receives the forwarded network-state callbacks. Each
  * onResume re-checks notification permission and shows a dialog leading to the system settings.
+ * The selected tab is saved and restored across recreation, a launching intent can choose the tab
+ * through EXTRA_TAB, and the services keep running while the activity is only being recreated.
  */
 package com.obmenix.fatriliftmanitenance.activity;
 
@@ -72,6 +74,20 @@
     private AlertDialog alertDialog;
     //当前显示的页面
     private int position = 0;
+
+    /**
+     * Intent extra that chooses the tab shown when this screen is opened. The value is either an
+     * int index (TAB_ORDER, TAB_RECORD, TAB_ME) or one of the names "order", "record" and "me".
+     * Unknown values are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_current_position";
     @Override
     protected void initListener() {
         //设置ViewPager滑动监听
@@ -85,7 +101,9 @@
             public void onPageSelected(int position) {
                 // Stores the page in position, which netConnect and netUnConnect use. It then
                 // unchecks the previously stored menuItem, or item 0 before any selection exists,
-                // and checks the menu item with the same index as the page.
+                // and checks the menu item with the same index as the page. The icons follow as
+                // well, so a page reached without a tap (for example restored by the pager
+                // itself) still shows the matching selected icon.
                 MainActivity.this.position = position;
                 if (menuItem != null) {
                     menuItem.setChecked(false);
@@ -94,6 +112,7 @@
                 }
                 menuItem = navView.getMenu().getItem(position);
                 menuItem.setChecked(true);
+                applySelectedIcon(position);
             }
 
             @Override
@@ -106,6 +125,16 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves and after initData, so the saved tab
+        // wins over any tab requested by the launching intent. Selecting it through the nav view
+        // also restores the icons and the "me" refresh, which the view state does not cover.
+        selectTab(savedInstanceState.getInt(STATE_POSITION, position));
     }
 
     @Override
@@ -140,26 +169,17 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             menuItem = item;
             refreshItemIcon();
-            switch (item.getItemId()) {
-                case R.id.navigation_order:
-                    position = 0;
-                    item.setIcon(R.mipmap.tabbar_order_selected);
-                    vp.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_record:
-                    position = 1;
-                    item.setIcon(R.mipmap.tabbar_record_selected);
-                    vp.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_me:
-                    position = 2;
-                    item.setIcon(R.mipmap.tabbar_my_selected);
-                    vp.setCurrentItem(2);
-                    mViewPagerAdapterForNav.update(2);
-                    return true;
-                default:
-                    return false;
-            }
+            int index = indexOfMenuId(item.getItemId());
+            if (index < 0) {
+                return false;
+            }
+            position = index;
+            applySelectedIcon(index);
+            vp.setCurrentItem(index);
+            if (index == TAB_ME) {
+                mViewPagerAdapterForNav.update(2);
+            }
+            return true;
         }
     };
 
@@ -167,12 +187,17 @@
     protected void initData() {
 
         initFragments();
-        // The adapter is created just below; the listener only uses it on a later tap, after
-        // initData has finished.
+        // The adapter is created just below; the listener uses it on a tap or on a tab selected
+        // through selectTab, and selectTab is only called here once the adapter is set.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         mViewPagerAdapterForNav = new ViewPagerAdapterForNav(getSupportFragmentManager(), mFragments);
         vp.setAdapter(mViewPagerAdapterForNav);
+
+        int requestedTab = tabFromIntent(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
 
     }
 
@@ -184,6 +209,77 @@
 
     }
 
+    /**
+     * Shows the tab at the index by selecting its nav item, so the same listener as a tap sets
+     * position, the icons, the pager page and the "me" refresh. Indices without a tab are ignored.
+     */
+    public void selectTab(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        int itemId = menuIdOfIndex(index);
+        if (itemId == -1) {
+            return;
+        }
+        navView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a nav menu id to its tab index, or -1 for ids that are not tabs.
+     */
+    private int indexOfMenuId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_order:
+                return TAB_ORDER;
+            case R.id.navigation_record:
+                return TAB_RECORD;
+            case R.id.navigation_me:
+                return TAB_ME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index to its nav menu id, or -1 for indices that are not tabs.
+     */
+    private int menuIdOfIndex(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return R.id.navigation_order;
+            case TAB_RECORD:
+                return R.id.navigation_record;
+            case TAB_ME:
+                return R.id.navigation_me;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as a name or as an int index. Returns -1 when the intent
+     * has no such extra or the name is unknown.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            switch (name) {
+                case "order":
+                    return TAB_ORDER;
+                case "record":
+                    return TAB_RECORD;
+                case "me":
+                    return TAB_ME;
+                default:
+                    return -1;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen uses no presenter.
@@ -209,6 +305,18 @@
         super.netConnect();
         if (mFragments.get(position) instanceof BaseFragment) {
             ((BaseFragment) mFragments.get(position)).netConnect();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch and switches to the requested tab when
+        // this activity is reused instead of created again.
+        setIntent(intent);
+        int requestedTab = tabFromIntent(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
         }
     }
 
@@ -226,6 +334,27 @@
         navView.getMenu().findItem(R.id.navigation_order).setIcon(R.mipmap.tabbar_order_default);
         navView.getMenu().findItem(R.id.navigation_record).setIcon(R.mipmap.tabbar_record_default);
         navView.getMenu().findItem(R.id.navigation_me).setIcon(R.mipmap.tabbar_my_default);
+    }
+
+    /**
+     * Resets all icons and then gives the tab at the index its selected icon, so the icon follows
+     * the page however the page was reached. Indices without a tab leave every icon at default.
+     */
+    private void applySelectedIcon(int index) {
+        refreshItemIcon();
+        switch (index) {
+            case TAB_ORDER:
+                navView.getMenu().findItem(R.id.navigation_order).setIcon(R.mipmap.tabbar_order_selected);
+                break;
+            case TAB_RECORD:
+                navView.getMenu().findItem(R.id.navigation_record).setIcon(R.mipmap.tabbar_record_selected);
+                break;
+            case TAB_ME:
+                navView.getMenu().findItem(R.id.navigation_me).setIcon(R.mipmap.tabbar_my_selected);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -331,9 +460,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The intents created in initView are used here, so the services started there are stopped
-        // when this activity is destroyed.
-        stopService(mqttIn);
-        stopService(gpsIn);
+        // when this activity is really finished. During a configuration change they keep running;
+        // the new instance's initView only sends them another start command.
+        if (!isChangingConfigurations()) {
+            stopService(mqttIn);
+            stopService(gpsIn);
+        }
         // Dismissing a dialog that may still be showing keeps it from outliving the activity
         // window.
         if (alertDialog != null) {
